Overlapping operations on the payment-methods screen leave it in the wrong state. A card list requested before a deletion or default change can arrive afterwards and bring the old state back. One finished deletion hides the loading state while another still runs, and quick default choices can finish out of order.

The screen should always settle on the latest successful change. Outdated lists should be fetched again, and older lists must not replace newer ones. Loading should last until every deletion ends, also for a newly created view. Default changes should go out one at a time, skipping superseded choices. Repeated taps on deleting the same card, or on adding a card while its page is being prepared, should do nothing.

Every operation in this presenter is launched independently, and none of them knows about the others. `deletePayment`, `loadPayments`, `addNewPayment` and `setDefaultPayment` each call `launchCoroutine`, wait for a repository, and then report to the view or the router. That works while the user does one thing at a time. Once two operations overlap, the view shows whichever result arrives last, which is not necessarily the most recent truth.

The list is the clearest case. Suppose `loadPayments` is running and its response, already on the way, holds cards 7 and 9. The user deletes card 7, the deletion finishes first, and the view receives `onPaymentDeleted(7)`. Then the load finishes and calls `setPayments` unconditionally with both cards, so card 7 is back on screen although it no longer exists. A default change has the same problem, because the load also carries the default payment id that it read earlier.

The loading state has a smaller version of this fault. If cards 7 and 9 are being deleted together, `showLoading` is called twice, and the first deletion to finish calls `hideLoading`. Unless the view counts those calls itself, which is unlikely, the spinner disappears while the second request is still running. A second tap on the same card also sends a second delete request, which probably fails because the card is already gone.

Default changes can go wrong on the server as well as on the screen. Choosing card 7 and then card 9 starts two calls to `updateDefaultPaymentId` at once. If the call for 7 is processed last, the account ends up with 7 although the user picked 9. If only the responses swap, the view shows 7 while the server holds 9. Ordering the view callbacks alone would not cure this, so the requests themselves have to go out one after another.

I considered a `Mutex` around the repository calls, since coroutines are already in use here. It would serialize the work, but the lock would be taken inside launched coroutines, whose starting order need not match the order of the taps. It would also make a load wait for a slow deletion for no benefit. Cancelling the previous job is no better, because a cancelled request may still have reached the server.

Plain bookkeeping in the presenter is enough instead. `deletePayment` already calls `view?.showLoading()` directly, without `inMain`, which tells me that the view calls the presenter on the main thread. If the new properties are touched only in those entry methods and inside `inMain` blocks, they need no synchronization. I will state that rule next to the properties, because a later write from a background coroutine would break it silently.

For loads I give each call a number from `lastStartedLoad`. When a deletion or default change succeeds, `markCardsChanged` records that number in `lastOutdatedLoad`, so every load started up to then counts as outdated. With load 2 running while card 7 is deleted, `lastOutdatedLoad` becomes 2. When load 2 returns with cards 7 and 9, `shouldShowLoad(2)` starts load 3 and returns false, so the view keeps its list without card 7 until load 3 delivers a fresh one. I request the list again rather than filter the old one, because the default id can be out of date too, and the repository is the authority on both.

This cannot loop by itself, because a load is repeated only if another change succeeded after it started. A load that returns before the change finishes is still shown, and the later `onPaymentDeleted` or `onPaymentSelected` corrects it. The cost is that if the repeated load fails, the outdated result is not used as a fallback. The error is logged and the screen keeps what it had, which I prefer to showing a deleted card.

Two plain loads can also finish in the wrong order, so `newestShownLoad` keeps an older result from replacing a newer one. I do not insist on the most recently started load, because that would throw away a good older result when the newer request fails. If load 4 arrives before load 5, it is shown and then replaced. If it arrives after load 5, it is ignored. `bindView` resets this number to 0, since a new view has not been shown anything yet.

For deletions, `deletingIds` holds the ids in progress. `add` returns false for a card that is already there, so the repeated request is ignored. `finishDeletion` removes the id and hides the loading state only when the set is empty. With cards 7 and 9, finishing 7 leaves 9 in the set and the spinner stays; finishing 9 hides it. The failure path uses the same function, and removing an id twice is harmless if a view callback throws after the first removal. The order in which the view hears `hideLoading` and then `onPaymentDeleted` stays as it is for a single deletion.

For the default card, `setDefaultPayment` starts an update only if none is running. Otherwise it stores the choice in `waitingDefaultId`, where a later choice replaces it. Choosing 7, 9 and then 11 while the update for 7 runs sends 7 and then 11, and 9 is never sent. Choosing 7 again during that update clears the waiting choice, because the running request already does what the user wants. Each successful update is still reported through `onPaymentSelected`, so if 11 fails after 7 succeeded, the view correctly stays on 7. The waiting choice is sent even when the running update fails, and it is dropped if its card has meanwhile been deleted.

Opening the add-card page needs only a flag. Two quick taps today run the whole preparation twice and call `router.addNewPayment` twice, which probably stacks two pages. `isOpeningAddCard` is set on the first tap and cleared after `runCatching`, so success and failure both release it and the user can try again after an error.

Rebinding deserves some care, because `unbindView` does not cancel running coroutines. The bookkeeping therefore has to survive unbinding, or a deletion that is still running would be forgotten. In return, `onViewCreated` shows the loading state if a deletion is in progress, so a new view does not look idle. An outdated load that returns while no view is bound is not repeated, since nobody would see the result. All of this stays inside the class. The dependency injection module binds it to `PaymentsContract.Presenter`, so the constructor and the public methods keep their signatures.

Tests should use a repository whose calls can be completed by hand, in a chosen order. They should pin down that a load overtaken by a deletion does not reach `setPayments` and triggers exactly one further load, and that two loads finishing in reverse leave the newer list in place. They should also check that `hideLoading` comes only after the last of two deletions, including when one fails, and that three quick default choices send only the first and the last. A final case should make the add-card preparation fail and check that a second attempt still goes through.

@@ -3,8 +3,11 @@
  * deletes a card, changes the default card and opens the add-card web page. Each operation runs in
  * a coroutine from CommonPresenter, and every view or router update is wrapped in inMain. Failures
  * are caught by runCatching and logged with Timber; only a failed deletion also changes the view,
- * by hiding its loading state. The view is nullable state set by bindView and cleared by
- * unbindView, so results that arrive after unbinding are dropped by the safe calls.
+ * by hiding its loading state once no other deletion is running. Operations may overlap, so the
+ * presenter tracks the ones in progress: outdated card lists are loaded again instead of shown,
+ * and changes of the default card are sent one at a time. The view is nullable state set by
+ * bindView and cleared by unbindView, so results that arrive after unbinding are dropped by the
+ * safe calls.
  */
 package com.brilatix.modules.payment.presenter
 
@@ -62,6 +65,47 @@
      */
     private var view: PaymentsContract.View? = null
 
+    // The properties below track operations in progress. They are not synchronized: they are used
+    // only in the methods that the view calls and inside inMain blocks, so on the main thread.
+
+    /**
+     * Cards whose deletion has been requested and has not finished yet. The view shows its loading
+     * state for as long as this set is not empty.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads up to this number started before the latest successful deletion or default change, so
+     * their results may still contain the state from before it.
+     */
+    private var lastOutdatedLoad = 0
+
+    /**
+     * Number of the newest load passed to the current view, or 0 if it has received none.
+     */
+    private var newestShownLoad = 0
+
+    /**
+     * Card that is being made the default right now, or null when no update is running.
+     */
+    private var updatingDefaultId: Long? = null
+
+    /**
+     * Latest card chosen as the default while another update was running. It is sent when that
+     * update ends.
+     */
+    private var waitingDefaultId: Long? = null
+
+    /**
+     * True from the request to add a card until its page has been opened or has failed to open.
+     */
+    private var isOpeningAddCard = false
+
     companion object {
         private const val DEFAULT_COUNTRY = "United States"
         private const val APP_BRAND = "examplebrand"
@@ -92,17 +136,26 @@
      */
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as PaymentsContract.View
+        // The new view has no list yet, so any load that is still running may fill it.
+        newestShownLoad = 0
     }
 
     override fun deletePayment(id: Long) {
-        // Shown before the coroutine starts, and hidden on both the success and the failure path,
-        // so the spinner is never left running.
+        // The card is already being deleted, so a second request could only fail.
+        if (!deletingIds.add(id)) return
+        // Shown before the coroutine starts. Both the success and the failure path end in
+        // finishDeletion, so the spinner is never left running.
         view?.showLoading()
         launchCoroutine {
             runCatching {
                 paymentsRepository.deletePaymentCard(id)
                 inMain {
-                    view?.hideLoading()
+                    markCardsChanged()
+                    // A deleted card can no longer become the default.
+                    if (waitingDefaultId == id) {
+                        waitingDefaultId = null
+                    }
+                    finishDeletion(id)
                     // Reached only when deletePaymentCard returns without throwing, so the view
                     // removes the card only after the repository call has succeeded.
                     view?.onPaymentDeleted(id)
@@ -110,9 +163,17 @@
             }.onFailure {
                 Timber.e(it, "Unable to delete payment with id = $id")
                 inMain {
-                    view?.hideLoading()
-                }
-            }
+                    finishDeletion(id)
+                }
+            }
+        }
+    }
+
+    // Hides the loading state only when no other deletion is still running.
+    private fun finishDeletion(id: Long) {
+        deletingIds.remove(id)
+        if (deletingIds.isEmpty()) {
+            view?.hideLoading()
         }
     }
 
@@ -124,6 +185,8 @@
     }
 
     override fun loadPayments() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val load = ++lastStartedLoad
         launchCoroutine {
             runCatching {
                 // Both requests start before either is awaited, so the total wait is roughly that
@@ -141,7 +204,9 @@
                 val paymentId = paymentIdDeferred.await()
                 val paymentCards = paymentCardsDeferred.await()
                 inMain {
-                    view?.setPayments(paymentCards.data, paymentId)
+                    if (shouldShowLoad(load)) {
+                        view?.setPayments(paymentCards.data, paymentId)
+                    }
                 }
             }.onFailure {
                 Timber.e(it, "Unable to load payments")
@@ -149,7 +214,32 @@
         }
     }
 
+    /**
+     * Decides whether the result of the given load may reach the view. A result that a deletion or
+     * a default change has overtaken is rejected, and the payments are loaded again in its place.
+     */
+    private fun shouldShowLoad(load: Int): Boolean {
+        // Without a view there is nothing to fill, and an older list must not replace a newer one.
+        if (view == null || load < newestShownLoad) return false
+        if (load <= lastOutdatedLoad) {
+            // The new load has a higher number, so it is repeated only if yet another change
+            // succeeds while it is running.
+            loadPayments()
+            return false
+        }
+        newestShownLoad = load
+        return true
+    }
+
+    // Called after each successful change, which makes every load started so far outdated.
+    private fun markCardsChanged() {
+        lastOutdatedLoad = lastStartedLoad
+    }
+
     override fun addNewPayment() {
+        // The page is already being prepared, and a second request would open it twice.
+        if (isOpeningAddCard) return
+        isOpeningAddCard = true
         launchCoroutine {
             runCatching {
                 val buildingDeferred = asyncCoroutine { buildingsPublicRepository.getDefaultBuilding() }
@@ -182,6 +272,10 @@
                 }
             }.onFailure {
                 Timber.e(it, "Unable to add new payment")
+            }
+            // Reached after success and failure alike, so the user can always try again.
+            inMain {
+                isOpeningAddCard = false
             }
         }
     }
@@ -212,12 +306,29 @@
     }
 
     override fun setDefaultPayment(id: Long) {
+        val runningId = updatingDefaultId
+        if (runningId != null) {
+            // Only the latest choice matters, so it replaces one that is still waiting. Choosing
+            // the card of the running update again leaves nothing more to send.
+            waitingDefaultId = id.takeIf { it != runningId }
+            return
+        }
+        updateDefaultPayment(id)
+    }
+
+    /**
+     * Sends one default change. Updates never run in parallel, so the repository receives them in
+     * the order in which the user chose the cards.
+     */
+    private fun updateDefaultPayment(id: Long) {
+        updatingDefaultId = id
         launchCoroutine {
             runCatching {
                 // The view is told about the new default only after this update returns without
                 // throwing.
                 paymentsRepository.updateDefaultPaymentId(id)
                 inMain {
+                    markCardsChanged()
                     view?.onPaymentSelected(id)
                 }
                 // Runs after the view callback. If it throws, the failure handler logs an error
@@ -226,12 +337,25 @@
             }.onFailure {
                 Timber.e(it, "Unable to set default payment to id = $id")
             }
+            // A waiting choice is sent even if this update has failed.
+            inMain {
+                finishDefaultUpdate()
+            }
+        }
+    }
+
+    // Ends the running update and starts the one for the waiting card, if there is any.
+    private fun finishDefaultUpdate() {
+        updatingDefaultId = null
+        waitingDefaultId?.let { nextId ->
+            waitingDefaultId = null
+            updateDefaultPayment(nextId)
         }
     }
 
     override fun unbindView() {
         // Launched coroutines are not cancelled here; their later view updates simply find no
-        // view.
+        // view. The record of operations in progress is kept for the same reason.
         view = null
     }
 
@@ -240,6 +364,10 @@
         // localization is requested, but the screen is still tracked.
         loadLocalization(view?.getLocalizationKeys())
         onScreenLoaded(TrackScreensV2.PAYMENT)
+        // A deletion started from an earlier view may still be running.
+        if (deletingIds.isNotEmpty()) {
+            view?.showLoading()
+        }
     }
 
     /**
